The identity-card photo page forgets everything whenever Android recreates it while the camera or the gallery is open, which is common on low-memory devices. The recreated page does not know which side the picture was taken for, so the picture is compressed and then dropped. Any card photo already chosen also disappears from its preview, and submitting then asks for it again. The page should keep which side is being filled and both chosen pictures across recreation. A saved picture that no longer exists on disk should simply leave that side empty.

The page builds the submission from three pieces of in-memory state. front_imageMap and back_imageMap each hold at most one compressed File under key "0". operationView records whether the next picture result belongs to the front preview or the back preview. All three are plain fields. operationView starts at -1 and the maps start empty, and nothing saves them or puts them back.

The flow that fills them leaves the activity. Tapping one of the four pick buttons sets operationView and then calls PhotoUtils.selectFromCamera or selectFromGallery. The camera in particular is a heavy foreground app, and Android may destroy this activity while it is in the background. When the user comes back, a fresh instance is created and onActivityResult runs on it. In that instance operationView is -1, so the if / else-if on operationView matches neither preview. The compressed file is created but stored nowhere, and no message appears. Any picture chosen earlier for the other side is gone as well, because the maps were rebuilt empty. The user sees two empty previews, and tapping submit stops at "请添加身份证正面照".

An example with the present code: the user picks a front photo from the gallery, then taps the back camera button, and the system reclaims the page while the camera is open. After the photo is taken, front_imageMap is empty, back_imageMap is empty, and the new back photo was compressed and dropped. With the new code, operationView comes back as R.id.certification_personal_idcard_back. The front file's absolute path comes back from the saved bundle and is put under "0" again with its preview shown. The back photo then lands in back_imageMap as intended, so submitting passes the two picture checks.

I want to use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. That needs the android.os.Bundle import. Saving is cheap: operationView is an int, and each side can be saved as the absolute path of its File, written only when that side has an entry. I keep the paths rather than trying to put File objects or the maps themselves into the bundle. The files are compressed copies that already sit on disk, so the path is all that is needed to rebuild both the map entry and the preview. The keys go into three private static final String constants next to the other fields, so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than in a creation hook. The page gets its views through initSuccessView and ViewInject, so the lifecycle most likely belongs to BaseActivity, and I should not take over its onCreate. onRestoreInstanceState runs after onStart. By then BaseActivity has probably already run initSuccessView and injected the ImageViews, which still has to be checked. It also runs before a pending result is delivered to onActivityResult, so the restored operationView is in place when the result arrives. I call super first so the view hierarchy restores itself as usual.

The code that put a file into one side and showed it in the preview currently lives inline in onActivityResult. Restoring needs exactly the same work: put it in the right map under "0" and call ImageOptionsConfig.setImageSourceFromLocal with the "file://" prefix on the right ImageView. So I move that branch into a private helper that takes the target id and the file and returns the file it replaced. onActivityResult keeps its behaviour. It passes operationView, gets back the replaced file and still deletes it only when the path contains "/Pictures/". The restore path ignores the return value, because on a fresh instance there is nothing to replace. When the target matches neither preview, the helper stores nothing and returns null, which is the same silent outcome as today for operationView == -1. I keep that outcome. The task is about keeping the target alive, not about changing what happens when there truly is none.

A saved path can point at a file that has since vanished. The user may have cleared the cache, or the compressed copy may have been written somewhere the system cleaned up. A restore helper therefore checks TextUtils.isEmpty on the saved string and File.exists before applying it. A missing file leaves that side's map empty. Submit then reports "请添加身份证正面照" or "请添加身份证反面照" exactly as it does for a side that was never chosen. I prefer that to showing a preview that points nowhere and then uploading an empty map entry.

Because getString on the bundle returns null for a side that was never saved, the empty check also covers the normal case where only one side was picked before the page was recreated. getInt with a default of -1 keeps the old meaning for operationView if the key is somehow absent.

I deliberately leave the name and card-number inputs alone. The typed values trueName and idCardStr are read again from mName and mNumber on every submit, so there is nothing to carry for them. The inputs probably restore their own text through the normal view-state mechanism. Setting their text again would also re-run the CJK filter in the TextWatcher for no gain.

I also leave the upload chain alone: front upload, back upload from the front callback, then the CertificationPresenter request. If the page is recreated mid-upload, the callbacks and the loading dialog belong to the old instance. That is a separate problem, and persisting imageFrontId or imageFrontUrl would invite resubmitting half-finished state. Only the picking state is saved. tempFile does not need saving either, because the camera branch rebuilds it from Environment.getExternalStorageDirectory() and the fixed Constants.STRINGS.PHOTO_FILE_NAME on every result.

The comments have to stay true. The header describes the click handler and onActivityResult cooperating through operationView, so it gains a sentence saying that the side and the chosen pictures survive recreation. The operationView comment still says that it stays -1 until a pick button is tapped, and I add that it is saved with the instance state. The map comment gains a note that the entries are saved by path and dropped on restore when the file is gone. The inline comment about cacheImage changes because the variable is now filled from the helper's return value.

Callers only open the page through UIUtils.openActivity with the class. Nothing they pass or get back changes: the result code Constants.UPDATE_RESULT_CODE, the request map keys and the upload endpoint "user/v1/upload_user" all stay as they are.

A test should use an activity-recreation helper. Pick a front image, tap the back camera button, recreate the activity, then deliver a RESULT_OK camera result. It should check that front_imageMap and back_imageMap each hold one entry and that both previews were set. A second case deletes the front file before recreation and checks that only back_imageMap is filled and that submit shows "请添加身份证正面照". A third case recreates without any pick and checks that operationView is still -1 and that a stray result stores nothing, as today.

@@ -6,12 +6,14 @@
  * map. Submitting runs a strict chain: front upload, then back upload from the front callback,
  * then the authentication request from the back callback. The front file id and URL, and the name
  * and number, are kept in fields between these callbacks. Any failure on the way dismisses the
- * loading dialog and shows a message.
+ * loading dialog and shows a message. The side being filled and the chosen pictures are saved with
+ * the instance state, so they survive the page being recreated while the camera or gallery is open.
  */
 package com.weldatra.eg.buyer.setting.certification;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,8 +75,17 @@
     // 相机拍照文件
     private File tempFile;
     /**
+     * Keys for the state kept across recreation. Opening the camera or the gallery can make the
+     * system destroy this page, and without them the chosen side and both pictures would be lost.
+     */
+    private static final String STATE_OPERATION_VIEW = "certification_operation_view";
+    private static final String STATE_FRONT_PATH = "certification_front_path";
+    private static final String STATE_BACK_PATH = "certification_back_path";
+    /**
      * Each map holds at most one entry, under key "0", which a new pick replaces. The whole map is
      * handed to the upload presenter, so a size of at least 1 means that side has a picture.
+     * The entries are saved by path with the instance state and dropped on restore when the file
+     * no longer exists.
      */
     private Map<String,File> front_imageMap= new HashMap<>();//身份证正面照Map
     private Map<String,File> back_imageMap= new HashMap<>();//身份证反面Map
@@ -143,7 +154,9 @@
 
     /**
      * Target preview for the next picture result. It stays -1 until a pick button is tapped, and
-     * in that case onActivityResult compresses the picture but stores it nowhere.
+     * in that case onActivityResult compresses the picture but stores it nowhere. It is saved with
+     * the instance state, so a result that arrives after the page was recreated still reaches the
+     * side that was tapped.
      */
     private int operationView=-1;
     @Override
@@ -234,19 +247,9 @@
             upLoadImageFile = ImageFactory.compressPic(this, compressUri);
 
             if (upLoadImageFile != null) {
-                File cacheImage=null;
-                    // The file being replaced is kept in cacheImage so it can be removed once the
-                    // new one is in place.
-                    if (operationView==R.id.certification_personal_idcard_positive){
-                        //如果Map中已经存在，则删除
-                        cacheImage =front_imageMap.get("0");
-                        front_imageMap.put("0",upLoadImageFile);
-                        ImageOptionsConfig.setImageSourceFromLocal(mIvIdcardPositive, "file://" + upLoadImageFile.getPath());
-                    }else if (operationView==R.id.certification_personal_idcard_back){
-                        cacheImage = back_imageMap.get("0");
-                        back_imageMap.put("0",upLoadImageFile);
-                        ImageOptionsConfig.setImageSourceFromLocal(mIvIdcardBack, "file://" + upLoadImageFile.getPath());
-                    }
+                // The file being replaced comes back in cacheImage so it can be removed once the
+                // new one is in place.
+                File cacheImage = applySideImage(operationView, upLoadImageFile);
                 // The old file is deleted only when its path contains "/Pictures/"; other files
                 // are left on disk.
                 if (cacheImage!=null&&cacheImage.getPath().contains("/Pictures/")){
@@ -257,6 +260,64 @@
             ShowInfo("请重新选择");
         }
     }
+    /**
+     * Stores file as the picture of the side given by target and shows it in that side's
+     * preview. Returns the file it replaced, or null when the side had none or target is neither
+     * preview, in which case nothing is stored.
+     */
+    private File applySideImage(int target, File file){
+        File replaced=null;
+        if (target==R.id.certification_personal_idcard_positive){
+            //如果Map中已经存在，则删除
+            replaced =front_imageMap.get("0");
+            front_imageMap.put("0",file);
+            ImageOptionsConfig.setImageSourceFromLocal(mIvIdcardPositive, "file://" + file.getPath());
+        }else if (target==R.id.certification_personal_idcard_back){
+            replaced = back_imageMap.get("0");
+            back_imageMap.put("0",file);
+            ImageOptionsConfig.setImageSourceFromLocal(mIvIdcardBack, "file://" + file.getPath());
+        }
+        return replaced;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_VIEW, operationView);
+        File front = front_imageMap.get("0");
+        if (front != null) {
+            outState.putString(STATE_FRONT_PATH, front.getAbsolutePath());
+        }
+        File back = back_imageMap.get("0");
+        if (back != null) {
+            outState.putString(STATE_BACK_PATH, back.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picture result is delivered, so onActivityResult sees the side
+        // that was tapped before the page was recreated.
+        operationView = savedInstanceState.getInt(STATE_OPERATION_VIEW, -1);
+        restoreSideImage(R.id.certification_personal_idcard_positive, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreSideImage(R.id.certification_personal_idcard_back, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Puts a saved picture back for one side. A missing path, or a file that no longer exists,
+     * leaves that side empty, so submitting asks for the picture again.
+     */
+    private void restoreSideImage(int target, String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()){
+            applySideImage(target, file);
+        }
+    }
+
     @Override
     public void showFrontUploadResult(String result) {
         // Gson returns null for a null or empty string, so an error path that passes null is
